The conference wrapper repeats the same lookup logic in several places: fetch a named property, check its type, cast it or give null. The "create it and store it if it is missing" step is also written out three times, once for the voice conference state setter, once for the attribute property setter and once for the attribute getter that takes a create flag. Any fix to one copy has to be repeated by hand in the others. Please reduce this to one shared typed lookup and one create-if-missing path per nested object. Nothing callers observe may change, including the null results and which objects get created and stored.

Three accessors are written the same way: `getAttribute()`, `getVoiceConference()` and `getWebConference()`. Each calls `getPropertyByName` with a fixed key, tests the result with `instanceof` against one class, and returns the cast value or null. `getAttribute(boolean createIfMissing)` does the same lookup a fourth time and then adds its own creation branch. Only the key and the class change between the four copies.

The create-on-demand logic is repeated as well. `setVoiceConferenceStatus` fetches the voice conference. If it is null, it builds a new `VoiceConference` and stores it with `setVoiceConference`, and then sets the state. `setAttributePropertyByName` does the same for the attribute through `setAttribute`. `getAttribute(boolean)` repeats that attribute branch once more. So the "absent or wrong type, so create and store" rule for the attribute lives in two places. The matching rule for the voice conference lives inline in a setter, and a future writer into the voice conference would probably write it out a second time.

The typed lookup can become one private helper that takes the property name and a `Class`. It returns the property when `type.isInstance(property)` is true and null otherwise. `Class.isInstance(null)` is false, so an absent property still gives null. A property of another type also still gives null, exactly as the `instanceof` tests do today. I am not using generics because the file works only with raw `Vector` and `Enumeration` and boxes with `new Boolean`, so it probably targets an older platform profile. A cast at each call site keeps to that style. `Class.isInstance` is part of the core library, so no new import is needed.

For creation, the attribute already has the right shape: `getAttribute(boolean)`. The plain `getAttribute()` becomes `getAttribute(false)`, and `setAttributePropertyByName` becomes a one-liner over `getAttribute(true)`. The voice conference gets the same pair, a `getVoiceConference(boolean)` next to the existing no-argument getter, and `setVoiceConferenceStatus` uses the creating form. I am making the new voice-conference overload private. This is only a cleanup, and nothing outside the class needs another public entry point. The web conference has no creating path today, so it only moves onto the shared helper.

I also considered folding the two switches in `getStatus` together, since the voice and web branches look alike. They switch over constants from two different classes, `VoiceConference.Status` and `WebConference.Status`, and the voice branch also maps `Terminated` to Created. Their numeric values probably differ, so merging them risks a change in behaviour and is not just a cleanup. `createVoiceConference` also stays as it is, because it replaces any existing voice conference on purpose and sets default properties. That is not the create-if-missing rule.

For edge cases, the important one is a property that exists but has the wrong type. Today, if "conferenceAttribute" holds some other object, `getAttribute()` returns null and `setTitle("T")` builds a fresh `ConferenceAttribute`, overwrites the stray value and writes the title into it. With the helper, `getPropertyOfType` returns null for that value. `getAttribute(true)` then creates and stores a new attribute, and the title lands in it, so the result is the same. The voice conference follows the same path. A non-`VoiceConference` value under "voiceConference" is replaced when `setVoiceConferenceStatus` runs, both before and after the cleanup.

Concrete example: on an empty `VirtualConference_Android`, `setVoiceConferenceStatus(VoiceConference.Status.Active)` today stores a new voice conference whose state is `VoiceConference.Status.Active`, so `getVoiceConferenceStatus()` returns that value instead of -1. With the new lines, `getVoiceConference(true)` returns a freshly stored instance and `setState` runs on it, so the same value comes back. A second example: with no attribute, `getAttribute()` and `getAttribute(false)` both return null and store nothing. `getAttribute(true)` stores and returns a new attribute, so a following `getAttribute()` returns that same object.

The comments need care. The note on `getAttribute()` that explains the null-for-wrong-type rule belongs on the helper now, since that is where the rule lives. The comments on `setVoiceConferenceStatus` and `setAttributePropertyByName` stay accurate: a missing object is still created and stored before the write. The comment on `getAttribute(boolean)` still describes its contract word for word, so it stays.

Other code is not affected. `getAttributePropertyByName`, `getName`, `getDescription`, `isCreator`, `setVoiceConferencePin` and the dotted-path getters keep calling the same public accessors with the same results. The test code builds the wrapper with the no-argument constructor and calls `updateUser`, `initializeItemList`, `addUser` and `isModerator`. None of these touch the changed bodies, apart from shared lookups that still behave identically.

A test should pin down four cases. First, `getAttribute()` and `getWebConference()` return null on an empty conference and after a property of the wrong type has been stored. Second, `setTitle` on an empty conference leaves a stored attribute whose title reads back. Third, `setVoiceConferenceStatus` on an empty conference makes `getStatus()` report `ConferenceStatus.Active` when given the active voice state. Fourth, calling `getAttribute(true)` twice returns the same instance rather than replacing it.

@@ -319,13 +319,8 @@
 	}
 	
 	public void setVoiceConferenceStatus(int value) {
-		VoiceConference vc = getVoiceConference();
 		// A missing voice conference is created and stored first, so the state is never lost.
-		if(vc == null) {
-			vc = new VoiceConference();
-			setVoiceConference(vc);
-		}
-		vc.setState(value);
+		getVoiceConference(true).setState(value);
 	}
 
 	public int getVoiceConferenceStatus() {
@@ -424,10 +419,17 @@
 		setPropertyByName("conferenceAttribute", attributes);
 	}
 	
+	/**
+	 * Reads the named property and returns it only when it is an instance of type; null both
+	 * when the property is absent and when it holds some other type.
+	 */
+	private Object getPropertyOfType(String name, Class type) {
+		Object property = getPropertyByName(name);
+		return type.isInstance(property) ? property : null;
+	}
+	
 	public ConferenceAttribute getAttribute() {
-		Object property = getPropertyByName("conferenceAttribute");
-		// Null both when the property is absent and when it holds some other type.
-		return property instanceof ConferenceAttribute ? (ConferenceAttribute)property : null;
+		return getAttribute(false);
 	}
 
 	public String getName() {
@@ -451,8 +453,18 @@
 	}
 
 	public VoiceConference getVoiceConference() {
-		Object property = getPropertyByName("voiceConference");
-		return property instanceof VoiceConference ? (VoiceConference)property : null;
+		return getVoiceConference(false);
+	}
+	
+	private VoiceConference getVoiceConference(boolean createIfMissing) {
+		// Returns the stored voice conference if present; otherwise null, or, with
+		// createIfMissing, a new one stored before return.
+		VoiceConference vc = (VoiceConference)getPropertyOfType("voiceConference", VoiceConference.class);
+		if(vc == null && createIfMissing) {
+			vc = new VoiceConference();
+			setVoiceConference(vc);
+		}
+		return vc;
 	}
 	
 	public void setWebConference(WebConference webConference) {
@@ -460,8 +472,7 @@
 	}
 	
 	public WebConference getWebConference() {
-		Object property = getPropertyByName("webConference");
-		return property instanceof WebConference ? (WebConference)property : null;
+		return (WebConference)getPropertyOfType("webConference", WebConference.class);
 	}
 	
 	public void setVoiceConferencePin(String value) {
@@ -687,12 +698,7 @@
 	public void setAttributePropertyByName(String name, Object value) {
 		// A missing attribute is created and stored before the value is written; setTitle and
 		// setDescription go through here.
-		ConferenceAttribute attribs = getAttribute();
-		if(attribs == null) {
-			attribs = new ConferenceAttribute();
-			setAttribute(attribs);
-		}
-		attribs.setPropertyByName(name, value);
+		getAttribute(true).setPropertyByName(name, value);
 	}
 
 	public Object getAttributePropertyByName(String name) {
@@ -711,16 +717,11 @@
 	public ConferenceAttribute getAttribute(boolean createIfMissing) {
 		// Returns the stored attribute if present; otherwise null, or, with createIfMissing, a new
 		// one stored before return.
-		Object oValue = getPropertyByName("conferenceAttribute");
-		if(oValue instanceof ConferenceAttribute) {
-			return (ConferenceAttribute)oValue;
-		}
-		if(!createIfMissing) {
-			return null;
-		}
-
-		ConferenceAttribute attribute = new ConferenceAttribute();
-		setAttribute(attribute);
+		ConferenceAttribute attribute = (ConferenceAttribute)getPropertyOfType("conferenceAttribute", ConferenceAttribute.class);
+		if(attribute == null && createIfMissing) {
+			attribute = new ConferenceAttribute();
+			setAttribute(attribute);
+		}
 		return attribute;
 	}
 
